Only the string and int settings go through the shared write helpers. The boolean and long settings (the sound switch, the first-open flag and the user id) each open the editor themselves, and a comment has to explain the difference. Every setting should be written the same way, so that how values are saved can later be changed in one spot without missing any.

The class has two private helpers, putString and putInt. Each opens the preferences editor, puts one value and calls apply. Most setters go through them. Three setters do not: setSoundSwitch and setisFristOpen build their own sp.edit().putBoolean(...).apply() chain, and setUserId builds sp.edit().putLong(...).apply(). The comment above the helpers states this split outright ("Boolean and long setters call the editor directly"). The split has no reason behind it. It exists only because helpers were never written for those two value types. As a result the class has two ways to do the same job, and any later change to how a write is committed has to be made in each hand-written chain as well as in the helpers.

My plan is to add putBoolean and putLong next to the existing helpers, with the same shape: one key, one value, edit, put, apply. Then I route the three odd setters through them and reword the comment so it no longer describes an exception that has gone. One alternative is a single generic helper that takes an Object and switches on its type. That would lose compile-time checking and read worse than four small typed methods. Another is a helper that hands back the editor, which would still leave apply at every call site. Keeping the typed helpers follows the pattern the file already uses.

Behaviour does not change. Every setter still writes the same key with the same put method and commits it with apply, so memory updates at once and a getter called right after sees the new value. For example, setSoundSwitch(false) today runs putBoolean("sound_switch", false) on a fresh editor and applies it, so getSoundSwitch then returns false instead of its default true. With the helper, the same call and result happen one frame deeper. setUserId(7L) still stores the long 7 under "user_id", so the comment about the user id being stored as a long, unlike the book id, stays true. Key names and value types stay exactly as they are. That matters because saved preferences on existing installs depend on them.

The public surface is untouched: setSoundSwitch, setisFristOpen and setUserId keep their names and parameter types, including the odd spelling of setisFristOpen, which other code probably calls. The personal-center screen toggles the sound switch through setSoundSwitch, and ClickSoundEffectUtils reads it back through getSoundSwitch, so both keep working without change.

The existing tests already check that toggling the sound switch is reflected by getSoundSwitch, and they should pass unchanged. A useful extra check would set the user id and the first-open flag and then read the raw preferences to confirm the keys "user_id" and "is_frist_open" still hold a long and a boolean. That would catch any accidental change in type or key spelling.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Shared helpers for the string and int setters below. Boolean and long setters call the
-     * editor directly.
+     * Shared helpers for the setters below. Each writes one key and applies it, so every setting
+     * is saved the same way whatever its type.
      */
     private void putString(String key, String value) {
         sp.edit().putString(key, value).apply();
@@ -40,6 +40,14 @@
 
     private void putInt(String key, int value) {
         sp.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
     }
 
     public String getThemeColor() {
@@ -56,7 +64,7 @@
     }
 
     public void setSoundSwitch(boolean on) {
-        sp.edit().putBoolean("sound_switch", on).apply();
+        putBoolean("sound_switch", on);
     }
 
     public String getBookId() {
@@ -85,7 +93,7 @@
     }
 
     public void setisFristOpen(boolean fristOpen) {
-        sp.edit().putBoolean("is_frist_open", fristOpen).apply();
+        putBoolean("is_frist_open", fristOpen);
     }
 
     public String getAvatarFile() {
@@ -110,7 +118,7 @@
 
     public void setUserId(long userId) {
         // The user id is stored as a long, unlike the book id, which is stored as text.
-        sp.edit().putLong("user_id", userId).apply();
+        putLong("user_id", userId);
     }
 
     public void setWayLogin(int way) {
